When a run is interrupted, the history can hold tool calls that never got a result. Today a batch with no results is discarded together with its side text and thinking, so the model forgets what it was about to do. A partly answered batch is sent with some call ids unmatched, which the chat format does not allow.

Callers should be able to supply a text that stands in as the result of every unanswered call, so that interrupted calls stay in the conversation and each call sent has exactly one answer. Callers that supply nothing must get the same messages as now.

The mapper collects tool calls in `pendingToolCalls` and emits them as one assistant message when `flushToolCalls` runs, usually because the first result of the batch has arrived. If a `User` or `ExecutionResult` message arrives first, or the history ends, `dropStalePendingToolCalls` clears the pending calls together with `pendingAssistantContent` and `pendingAssistantReasoning`. The sequence then leaves no trace in the request.

That is safe for the protocol, but it loses information. Assistant text followed by tool calls is held back as the content of the synthetic message, so it vanishes along with the calls. With the history user "q", assistant "Checking", tool call c1, user "stop", the present lines give only user "q" and user "stop". The model never learns that it announced a check or asked for c1.

The second gap is the partly answered batch. Take user "q", calls c1 and c2, a result "ok" for c1, then user "next". The result for c1 triggers the flush, so an assistant message with both ids goes out, followed by the tool message for c1. When user "next" arrives, `pendingToolCalls` is already empty, so the stale check finds nothing to drop and c2 stays unmatched. The comment at the end of the loop claims that the request never ends with unmatched tool_calls, and that is not true for such a batch.

One stand-in text covers both cases. If the caller passes a string, every call without a result is kept and answered by a tool message with that string. In the first example with "interrupted", the output becomes user "q", assistant "Checking" with c1, tool c1 "interrupted", user "stop". In the second, tool c2 "interrupted" lands between tool c1 "ok" and user "next".

I considered removing unanswered ids from the already emitted assistant message instead. That would repair the partial batch, but it would rewrite a message that is already in `result`, and it would still hide the interruption from the model. A stand-in result keeps the calls as they were issued, and it is an ordinary tool message in the shape the mapper already produces.

The text has to come from the caller, not from a constant in the mapper. The wording becomes part of the prompt, and the caller probably knows best whether a run was cancelled, timed out or is simply unfinished. A nullable parameter that defaults to null serves as both the switch and the value, so no separate flag can contradict it.

`AiChatAssistant` passes only the history and builds its system prompt from the returned list. With a default value on the new parameter that call still compiles, and with null it must receive the same messages. I therefore keep the new bookkeeping empty in the null case, so that closing open calls does nothing there. The old branches for tool results and for dropping stay as they are behind the null check.

For the bookkeeping I need to know which calls have been sent but not answered. A second list, `openToolCalls`, takes over the batch at the end of `flushToolCalls`, and a result removes its call from it. Whatever remains is answered just before the next message that is not a tool result. That moment comes in four places: a user message, an execution result, plain assistant text, and the flush of a following batch. The end of the history closes the list in the same way.

Plain assistant text needs care because it does not go through the dropping function. It flushes pending calls and then appends its own message, so today a call followed by closing text is sent without an answer. Closing the open calls between the flush and the append fixes that when a text is supplied, and changes nothing otherwise.

Tool results need their own path when the text is supplied. The present code flushes whenever anything is pending, without checking that the result belongs to the pending batch. Suppose c1 and c2 are sent, c1 is answered, c3 becomes pending, and only then the result for c2 arrives. The present lines emit c3's assistant message first and put c2's result behind it. In the new path a result that answers an open call is appended directly, which is correct because the tail of `result` is still that batch. The pending c3 waits for its own result.

A result that matches neither an open nor a pending call is skipped in that mode. This covers repeated results and results that arrive after their call has already received the stand-in. The consequence is that a real result arriving after a user message, an execution result or plain assistant text is discarded in favour of the stand-in. Appending it there would break the pairing, so I accept this and state it in the parameter's documentation.

The name `dropStalePendingToolCalls` would be wrong once the function may also keep the calls, so I rename it to `endToolCallSequence`. It is a local function, so no other file can refer to it. Several comments speak of dropping as the only outcome, including the class documentation and the lookahead explanation, and they need the same correction. The closing comment should also admit that, by default, a partly answered batch keeps its unmatched ids.

I do not change the default for partial batches, although it is the weaker behaviour. The task asks for identical output when no text is supplied, and a silent change to requests built today deserves its own decision. I also do not validate the text: a blank string is sent as a blank tool result, and choosing something meaningful is up to the caller.

Tests should pin both examples with and without the text, comparing roles, contents and tool call ids in order. Further cases are a history that ends with a pending call, a call followed only by assistant text, the c1, c2, c3 interleaving, and a late result after a user message that must not produce a second answer. A general check is also worthwhile: with a text supplied, for histories whose call ids are distinct, every id in an assistant message has exactly one tool message before the next message of another role.

@@ -10,20 +10,53 @@
  *
  * - Pending tool calls are emitted as one assistant(tool_calls) message right before their tool results.
  * - `role=tool` needs a matching tool_call_id that has not been answered yet.
- * - User / ExecutionResult messages and the end of the history drop any unanswered
- *   in-flight tool-call sequence.
+ * - User / ExecutionResult messages and the end of the history end an in-flight tool-call
+ *   sequence. By default a sequence without any result is dropped; callers can ask to keep
+ *   it, with a stand-in result for every unanswered call.
  */
 internal object DeepSeekMessageMapper {
-    fun toDeepSeekMessages(messages: List<AiChatMessage>): ArrayList<DeepSeekMessage> {
+    /**
+     * @param messages chat history, oldest first.
+     * @param unansweredToolCallText content of the tool message that answers a call without a
+     *   result. When set, interrupted calls are kept together with their side text and
+     *   thinking, and every call sent gets exactly one answer. A result that arrives only
+     *   after its call was answered this way is skipped. When null, calls of a batch without
+     *   any result are dropped, and a partly answered batch is sent as it is.
+     */
+    fun toDeepSeekMessages(
+        messages: List<AiChatMessage>,
+        unansweredToolCallText: String? = null,
+    ): ArrayList<DeepSeekMessage> {
         val result = ArrayList<DeepSeekMessage>(messages.size + 4)
         val pendingToolCalls = ArrayList<AiChatMessage.ToolCall>()
+        /** Calls of the last emitted assistant(tool_calls) message that have no result yet.
+         *  Only filled when [unansweredToolCallText] is set. */
+        val openToolCalls = ArrayList<AiChatMessage.ToolCall>()
         var pendingAssistantContent: String? = null
         /** Thinking captured for the pending tool calls; attached to the synthetic
          *  assistant message. */
         var pendingAssistantReasoning: String? = null
 
+        // Returns true if the result belongs to an emitted call that was still unanswered.
+        fun answerOpenToolCall(toolResult: AiChatMessage.ToolResult): Boolean =
+            openToolCalls.removeAll { it.toolCallId == toolResult.toolCallId }
+
+        // Must run before any message other than a tool result is emitted, so that the stand-in
+        // results directly follow the real results of the same batch.
+        fun closeOpenToolCalls() {
+            for (call in openToolCalls) {
+                result += DeepSeekMessage(
+                    role = "tool",
+                    content = unansweredToolCallText,
+                    toolCallId = call.toolCallId,
+                )
+            }
+            openToolCalls.clear()
+        }
+
         fun flushToolCalls() {
             if (pendingToolCalls.isEmpty()) return
+            closeOpenToolCalls()
             val reasoningToPersist =
                 pendingAssistantReasoning?.takeIf { it.isNotBlank() }
             result += DeepSeekMessage(
@@ -40,15 +73,22 @@
                     )
                 },
             )
+            if (unansweredToolCallText != null) {
+                openToolCalls += pendingToolCalls
+            }
             pendingToolCalls.clear()
             pendingAssistantContent = null
             pendingAssistantReasoning = null
         }
 
         // A role=user message must not sit between assistant(tool_calls) and its tool
-        // results. Drop any in-flight tool-call sequence that was never answered.
-        fun dropStalePendingToolCalls() {
-            if (pendingToolCalls.isNotEmpty()) {
+        // results. Either answer what is still unanswered with the stand-in text, or drop
+        // the in-flight tool-call sequence that never got a result.
+        fun endToolCallSequence() {
+            if (unansweredToolCallText != null) {
+                flushToolCalls()
+                closeOpenToolCalls()
+            } else if (pendingToolCalls.isNotEmpty()) {
                 pendingToolCalls.clear()
                 pendingAssistantContent = null
                 pendingAssistantReasoning = null
@@ -60,12 +100,12 @@
         for ((index, message) in messages.withIndex()) {
             when (message) {
                 is AiChatMessage.User -> {
-                    dropStalePendingToolCalls()
+                    endToolCallSequence()
                     result += DeepSeekMessage(role = "user", content = message.contentForLlm)
                 }
                 is AiChatMessage.Assistant -> {
-                    // Look ahead only up to the next User or ExecutionResult, because those drop
-                    // pending calls. Assistant text followed by tool calls in that window becomes
+                    // Look ahead only up to the next User or ExecutionResult, because those end
+                    // the sequence. Assistant text followed by tool calls in that window becomes
                     // the content of the synthetic tool_calls message rather than a separate
                     // message.
                     val hasFollowingToolCalls = messages.subList(index + 1, messages.size)
@@ -79,6 +119,7 @@
                         }
                     } else {
                         flushToolCalls()
+                        closeOpenToolCalls()
                         result += DeepSeekMessage(role = "assistant", content = message.text)
                     }
                 }
@@ -91,10 +132,19 @@
                     pendingToolCalls += message
                 }
                 is AiChatMessage.ToolResult -> {
-                    // Only the first result of a batch sees pending calls. Later results in the
-                    // same batch land here and are matched against the assistant message that
-                    // flush just emitted.
-                    if (pendingToolCalls.isEmpty()) {
+                    if (unansweredToolCallText != null) {
+                        // A result for an open call joins the batch that was emitted last, even
+                        // if newer calls are already pending.
+                        if (!answerOpenToolCall(message)) {
+                            // Repeated, late or unknown results match no pending call either.
+                            if (pendingToolCalls.none { it.toolCallId == message.toolCallId }) continue
+                            flushToolCalls()
+                            answerOpenToolCall(message)
+                        }
+                    } else if (pendingToolCalls.isEmpty()) {
+                        // Only the first result of a batch sees pending calls. Later results in
+                        // the same batch land here and are matched against the assistant message
+                        // that flush just emitted.
                         // No pending calls: keep the result only if an earlier assistant message
                         // issued this call and no tool result answers it yet.
                         val idx = result.indexOfLast { existing ->
@@ -134,7 +184,7 @@
                     // UI-only capsule record; never sent to the model.
                 }
                 is AiChatMessage.ExecutionResult -> {
-                    dropStalePendingToolCalls()
+                    endToolCallSequence()
                     val statusTag = buildString {
                         append("[本机执行 · ${message.scriptName}")
                         if (message.isError) append(" · 失败")
@@ -147,9 +197,10 @@
                 }
             }
         }
-        // Calls still unanswered at the end of the history are dropped, so the request never ends
-        // with unmatched tool_calls.
-        dropStalePendingToolCalls()
+        // With a stand-in text, calls still unanswered at the end of the history are answered by
+        // it. Without one, pending calls are dropped, while a partly answered batch that was
+        // already emitted keeps its unmatched tool_calls.
+        endToolCallSequence()
         return result
     }
 }
